Every tap on the floating ball moves the menu with showAt, and showAt pushes a full set of window attributes each time, even when the menu already sits at exactly that spot. While the menu is visible, that write probably makes the window manager lay the window out again for nothing, so repeated taps at a resting anchor pay for a layout pass that changes nothing. Reopening the menu at the position it already has should not touch the window's layout. Placement, the show and dismiss callbacks and what callers pass should all stay as they are.

showAt is the path the floating ball takes every time its menu opens. FloatBallDialog calls it with the anchor's height and coordinates, passing true for isLeft on one side and false on the other. The method fetches the window's LayoutParams, writes gravity TOP|LEFT, computes x from the anchor and the measured contentWidth, computes y so the menu is centered on the anchor, hands the params back with window.setAttributes and then calls show().

The weak spot is that setAttributes runs unconditionally. As far as I know the framework, Window.setAttributes copies the whole parameter set into the window's own copy and then notifies its callback. Dialog, as that callback, probably forwards the change to the window manager as a view-layout update whenever its decor is attached, which means whenever the menu is showing. That triggers a relayout and traversal of the window. When the gravity, x and y being written are the same values the window already holds, all of that work is wasted.

This case is common. A floating ball usually rests against one screen edge at a fixed height, so taps in a row give the same anchor and the same isLeft, and therefore the same target offsets. The menu's measured size never changes after construction, because measureContent runs once in setupWindow. So identical anchors always produce identical window positions.

Here is one example. Take contentHeight 60, viewHeight 40, x 200 and y 100 with isLeft true. The existing arithmetic gives wl.x = 215 and wl.y = 90. The first call does need to write, because the window still has the theme's default gravity and zero offsets. A second call with the same arguments today writes 215 and 90 again and pays for the update. With the new lines it finds gravity, x and y already equal and writes nothing. With isLeft false and a contentWidth of, say, 120, x becomes 200 − 120 − 15 = 65. That differs from 215, so switching sides still goes through setAttributes as before.

I compare against the live LayoutParams that getWindow().getAttributes() returns, not against fields of my own that remember the last position. That object is the window's actual current state. Comparing with it stays correct even if something else changes the window's attributes through setAttributes, and it needs no extra state to reset on dismiss. A separate cache could drift from the window. A direct comparison of three ints cannot.

I move the write into a small private helper that takes gravity, x and y. It returns early when all three match and otherwise assigns them and calls setAttributes. showAt then only computes the targets into locals and delegates. The important detail is that the LayoutParams object is mutated only on the branch that also calls setAttributes. If I assigned wl.x before deciding, the live object would already hold the new values. The comparison would then always succeed, and a changed position would never reach the window manager while the menu is visible.

The arithmetic stays exactly as it is. The padding of 15 is the same. The right-side x is still x − contentWidth − padding. The y is still y − (contentHeight − viewHeight) / 2 with Java's integer division, so for odd differences it truncates toward zero exactly as today. I do not rewrite it as contentHeight / 2 − viewHeight / 2, because that rounds differently for odd values and would shift the menu by a pixel. The comment with the 60/40/100 → 90 example stays true, and so does the comment about the right edge sitting 15 px left of x. Both move with the lines they describe.

show() is still called on every showAt, unchanged. If the dialog is already showing, the base Dialog.show probably returns early after making the decor visible, so that call is cheap. More importantly, the overridden show() still calls dialogListener.onShow every time, which FloatViewAutoHider likely relies on to restart its hiding timer. Skipping show() would have been a larger saving, but it would silently change when the listener fires, so I leave it alone. dismiss is untouched.

Some edge cases follow. On the very first showAt the window's gravity is whatever the dialog theme left, almost certainly not TOP|LEFT, so the first call always writes. After a dismiss, the window's attributes keep their last values, and show() probably re-adds the decor with the current LayoutParams. So reopening at the same spot skips setAttributes and still appears at the right place, because the values the window manager reads on add are the ones already stored. If some outside code mutated the live params without calling setAttributes while the menu was visible, my check would see equal values and skip the update. Nothing in this class does that, and going through setAttributes is the documented way to change a window anyway.

Nothing outside the class changes. showAt keeps its signature and its arguments, and the helper is private. setItemClickListener, setDialogListener and both constructors are untouched. The assertion that the host's dialog is an H5FloatDialog and is showing still holds, because showAt still ends in show().

A test should pin down three things. First, calling showAt twice with identical arguments leaves the window's gravity, x and y at the expected values, 215 and 90 in the example above, and the second call does not dispatch an attribute change. That could be observed through a window callback that counts onWindowAttributesChanged. Second, calling it with isLeft flipped does dispatch and moves x to the right-side formula. Third, the dialog listener's onShow fires on both calls, so the auto-hide behaviour is unchanged.

I considered precomputing the right-side offset or half the content height in measureContent. Those are single integer operations, and they are not where the cost lies. Precomputing the half height would also change the rounding. The expensive part is the window manager round trip, and avoiding it when the position has not moved is the one change that matters on this path.

@@ -77,22 +77,38 @@
     }
 
     public void showAt(boolean isLeft, int viewHeight, int x, int y) {
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner.
-        wl.gravity = Gravity.TOP | Gravity.LEFT;
         final int padding = 15;
+        final int targetX;
         if (isLeft) {
-            wl.x = x + padding;
+            targetX = x + padding;
         } else {
             // Otherwise the menu's right edge sits 15 px left of x.
-            wl.x = x - contentWidth - padding;
+            targetX = x - contentWidth - padding;
         }
         // Centers the menu on the anchor: contentHeight 60, viewHeight 40 and y 100 give 90, so
         // both centers sit at 120.
-        wl.y = y - (contentHeight - viewHeight) / 2;
+        final int targetY = y - (contentHeight - viewHeight) / 2;
+        applyPosition(Gravity.TOP | Gravity.LEFT, targetX, targetY);
+        show();
+    }
+
+    /**
+     * Writes gravity and offsets to the window only when one of them differs from what the window
+     * already holds. setAttributes copies the whole parameter set and, while the dialog is showing,
+     * makes the window manager lay the window out again, so repeated taps at the same anchor skip
+     * that work. The live params are only touched on the branch that also applies them.
+     */
+    private void applyPosition(int gravity, int targetX, int targetY) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.gravity == gravity && wl.x == targetX && wl.y == targetY) {
+            return;
+        }
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner.
+        wl.gravity = gravity;
+        wl.x = targetX;
+        wl.y = targetY;
         window.setAttributes(wl);
-        show();
     }
 
     @Override
